A topic row whose first page request is still in flight when it is detached stays empty for good once it is attached again. The detach cancels the call. The row then has no items to scroll, so nothing asks for page 1 again. A row that is shown again without its first page should load it on its own, so reused rows are never left blank.

The five-argument constructor asks for page 1 once. `onDetachedFromWindow` then cancels `call`, drops pending messages and clears `isLoading`. It steps `page` back only when `page != 1`, so page 1 is simply abandoned. `onAttachedToWindow` does nothing beyond calling super. The only other path to `requestData` is the scroll listener, and it needs the last completely visible item to equal `getItemCount() - 1`, with movement toward the end. With no adapter there are no items, so no scroll ever happens. A row detached before its first response, and later attached again, therefore stays blank. TopicsFragment keeps its `TopicHorizontalView` in a field, so a reused instance that goes through detach and attach is a realistic case.

The natural place to recover is `onAttachedToWindow`. `mAdapter` is created only in `drawView`, which runs only when page 1 succeeds. So `mAdapter == null` means exactly that no first page is showing. Combined with `!isLoading`, a request is made only when nothing is in flight. This matters on the very first attach: the constructor has already set `isLoading = true`, so nothing is sent twice. `page` needs no reset. It only rises through the scroll listener, which cannot fire without an adapter, so `page` is still 1 whenever `mAdapter` is null. I considered tracking "page 1 was interrupted" with a separate flag set in `onDetachedFromWindow`. The adapter check already captures that state, and it also covers a first page that came back as NOTNEWWORK or FAILURE, or as empty data. Those cases leave the row equally stuck, and a retry when it is shown again is the reasonable outcome.

The two-argument constructor never runs `initView`, so `mHandler` and `topic` stay null there. Calling `requestData` would fail on `topic.topicCode`. I guard on `mHandler != null` because it is set only by `initView`, and that runs only from the five-argument constructor. The two-argument constructor's comment says `requestData` runs only from the five-argument constructor, which is no longer literally true. It needs rewording to say the attach retry only applies to views it built. The detach comment also describes what happens to an abandoned page, so it should mention that an abandoned page 1 is now retried on attach.

Example one: a row is constructed, which requests page 1 with `isLoading` true, and is attached, which does nothing. It is detached before the response, so `isLoading` is false and the call is cancelled, and later it is attached again. Today nothing happens and the row is empty. With the change, `mAdapter` is null and `isLoading` is false, so page 1 is posted once. Example two: a row with items detached while page 3 is loading. `page` becomes 2 as before. On attach `mAdapter` is not null, so no request goes out, and a scroll to the end still asks for page 3.

A test should pin down four cases. Attach right after construction sends no second request. Attach after detach-before-response sends exactly one request with page "1". Attach with an adapter present sends nothing. Attach on a view from the two-argument constructor does not throw.

@@ -66,8 +66,8 @@
     private boolean isShowName;
 
     /**
-     * This constructor leaves the view empty. initView and requestData run only from the
-     * five-argument constructor.
+     * This constructor leaves the view empty. initView and requestData run only for views built by
+     * the five-argument constructor; onAttachedToWindow skips this one because mHandler stays null.
      */
     public TopicHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,14 +138,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Without a first page there is no adapter and nothing to scroll, so the scroll listener
+        // can never ask again. When page 1 was abandoned by a detach, or came back as a failure,
+        // and nothing is in flight now, it is requested again here. page is still 1 in that case,
+        // because it only advances once items are shown. mHandler is null only for a view built
+        // by the two-argument constructor, which has no topic to request.
+        if (mAdapter == null && !isLoading && mHandler != null) {
+            requestData();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // An in-flight page beyond the first is abandoned here, so page is stepped back. A later
-        // scroll to the end then requests that same page again.
+        // scroll to the end then requests that same page again. An abandoned first page leaves
+        // page at 1 and no adapter, so onAttachedToWindow requests it again on the next attach.
         if (isLoading && page != 1) --page;
         isLoading = false;
         // Pending messages are removed and the call is cancelled so that no response reaches
